Every service method on the profile interface that can fail declares `throws RemoteException, Exception`. Its Javadoc also lists both exceptions. `RemoteException` is already a kind of `Exception`, so the extra entry adds nothing for callers. It only makes the contract read as if remote failures were a separate case callers must handle. The implementation already declares just `Exception`. The interface should declare what it really throws, once, with its documentation to match. Callers that catch `RemoteException` on purpose must keep compiling and behaving as they do now.

Sixteen methods on ProfileServices carry a throws clause naming both RemoteException and Exception. These are the bind and unbind pairs, the seven find methods, both insertProfile overloads, removeProfile and both updateProfile overloads. All but findProfilesByUserAndDomain repeat the pair in their Javadoc as two @throws lines. The buscar methods and the approval and request methods declare nothing and are not involved.

The pairing is redundant by definition. RemoteException extends IOException, which extends Exception. So a clause listing both is, for the compiler, the same as a clause listing only Exception. It does not widen or narrow what a caller must handle. Any call through the interface already obliges the caller to catch or rethrow Exception, and the RemoteException entry is absorbed by it.

The redundancy is not harmless to readers, though. Putting RemoteException first suggests these calls cross a process boundary and that callers should treat network failure separately. Nothing in the interface backs that up. The implementing class, ProfileServicesImpl, declares plain `throws Exception` on every one of these methods. So the interface promises a distinction that its only known implementation does not draw. The repeated clause also forces several signatures to wrap onto a second line for no real content.

The wanted state is one throws clause per method naming Exception. The matching Javadoc keeps its @throws Exception line and loses the @throws RemoteException line. Once RemoteException appears nowhere in the file, its import goes too. The java.util imports for Date, List and Set stay as they are.

I considered keeping RemoteException only in the Javadoc as a hint that remote failures are possible. I rejected that. Documentation that names an exception the signature no longer mentions is exactly the mismatch I want to remove. If a caller needs to know about remote failures, that belongs on a type that is actually remote. I also considered going the other way and narrowing the clause to RemoteException alone. That would break the implementation, which throws Exception, and every caller that relies on the broader type. So narrowing is not a simplification but a contract change.

Compatibility for callers is the main thing to check, and it holds. A caller that wraps findProfileById(42) in a try with a catch for RemoteException, followed by a catch for Exception, compiles today. It still compiles afterwards, because Java allows catching any subclass of a checked exception the call can throw, and Exception is still declared. If the implementation throws a RemoteException at run time, the same catch block receives it as before. A caller that catches only Exception sees nothing different. A caller whose own method declares `throws RemoteException, Exception` is also unaffected.

Implementors are equally safe. A class implementing an interface method may declare fewer or narrower checked exceptions, never broader ones. ProfileServicesImpl already declares just Exception, which matches the new clauses exactly. Any other implementation that still declares both exceptions also remains legal, since RemoteException is a subclass of Exception. Nothing implementing the interface has to change.

One edge case is whether the interface is, or may become, an RMI remote interface. It probably is not, given that the implementation drops RemoteException freely. Even if it were, RMI only requires each remote method to declare RemoteException or one of its superclasses, and Exception qualifies. So the simplified clauses would still satisfy that rule. It is still worth checking that nothing exports these services through a stub generator that inspects the literal throws list.

Two signatures shrink enough to fit on one line. Today findProfileById wraps after `throws RemoteException,` with a lone Exception on the continuation line, and findProfilesByUser does the same. With only Exception left, each fits on a single line well within the width the rest of the file uses, so I join them. The other signatures keep their existing wrapping. Only the throws text on their last line changes, which keeps the file's tab indentation and continuation style intact.

findProfilesByUserAndDomain is the odd one out. Its Javadoc has no @throws tags at all, so only its signature changes. I am not adding a @throws Exception tag there. That would be a separate documentation improvement, not part of removing the duplication.

Nothing about results, argument handling, names or overloads moves. Every method keeps its name, parameters and return type. The overload pairs for insertProfile and updateProfile stay as two distinct methods. Only the checked-exception declarations and their matching doc lines shrink. Parameter names such as `profiles`, `login` and `domain` are untouched, so the @param documentation stays accurate.

As for testing, the behaviour to pin down is compile-time compatibility. One test should call a couple of these methods through the interface type inside a try that catches RemoteException before Exception, proving the specific catch is still legal. Another should use a stub implementation that throws a RemoteException from findProfileByName and assert that the RemoteException catch is the one that receives it. Finally, the existing implementation has to compile unchanged against the simplified interface.

@@ -2,7 +2,6 @@
 
 import br.com.torririo.caf.security.impl.SolMudancaUsuarioPerfil;
 
-import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -42,11 +41,10 @@
 	 *            login do usuário a qual os perfis pertencem
 	 * @param domain
 	 *            domínio específico
-	 * @throws RemoteException
 	 * @throws Exception
 	 */
 	public void bindProfilesToUserAndDomain(Profile[] profiles, String login,
-			Domain domain) throws RemoteException, Exception;
+			Domain domain) throws Exception;
 
 	/**
 	 * Método chamado para adicionar uma permissão específica a um perfil
@@ -56,11 +54,10 @@
 	 *            instância do perfil que receberá a permissão
 	 * @param permission
 	 *            nova permissão
-	 * @throws RemoteException
 	 * @throws Exception
 	 */
 	public void bindProfileToPermission(Profile profile,
-			Permission permission) throws RemoteException, Exception;
+			Permission permission) throws Exception;
 
 	/**
 	 * Método capaz de achar perfil pelo prefixo.
@@ -104,10 +101,9 @@
 	 * Método utilizado para encontrar todos os perfis existentes no CAF.
 	 *
 	 * @return Array de Profile de todos os perfis através de todos os domínios
-	 * @throws RemoteException
-	 * @throws Exception
-	 */
-	public Profile[] findAllProfiles() throws RemoteException, Exception;
+	 * @throws Exception
+	 */
+	public Profile[] findAllProfiles() throws Exception;
 
 	/**
 	 * Método utilizado para encontrar um perfil partir de sua ID.
@@ -115,11 +111,9 @@
 	 * @param id
 	 *            ID do perfil.
 	 * @return Profile de perfil.
-	 * @throws RemoteException
-	 * @throws Exception
-	 */
-	public Profile findProfileById(Integer id) throws RemoteException,
-			Exception;
+	 * @throws Exception
+	 */
+	public Profile findProfileById(Integer id) throws Exception;
 
 	/**
 	 * Método utilizado para encontrar um perfil a partir de um determinado nome
@@ -128,11 +122,10 @@
 	 * @param profileName
 	 *            String ligada como nome do perfil.
 	 * @return Profile ligado ao objeto.
-	 * @throws RemoteException
 	 * @throws Exception
 	 */
 	public Profile findProfileByName(String profileName)
-			throws RemoteException, Exception;
+			throws Exception;
 
 	/**
 	 * Método utilizado para encontrar todos os perfis que possuem uma
@@ -141,11 +134,10 @@
 	 * @param permission
 	 *            tipo de permissão procurada
 	 * @return Array de perfil que atendem tal tipo de permissão
-	 * @throws RemoteException
 	 * @throws Exception
 	 */
 	public Profile[] findProfilesByPermission(Permission permission)
-			throws RemoteException, Exception;
+			throws Exception;
 
 	/**
 	 * Método utilizado para encontrar todos os perfis existentes de um
@@ -154,11 +146,10 @@
 	 * @param prefix
 	 *            prefixo do perfil
 	 * @return Array de Profile de perfis ligados ao prefixo
-	 * @throws RemoteException
 	 * @throws Exception
 	 */
 	public Profile[] findProfilesByPrefix(String prefix)
-			throws RemoteException, Exception;
+			throws Exception;
 
 	/**
 	 * Método simples para encontrar os perfis de um determinado
@@ -167,11 +158,9 @@
 	 * @param login
 	 *            login do usuário que está relacionado ao perfil
 	 * @return Array de perfis ligados a este usuário
-	 * @throws RemoteException
-	 * @throws Exception
-	 */
-	public Profile[] findProfilesByUser(String login) throws RemoteException,
-			Exception;
+	 * @throws Exception
+	 */
+	public Profile[] findProfilesByUser(String login) throws Exception;
 
 	/**
 	 * Método para encontrar os perfis de um determinado usuário e de um
@@ -185,7 +174,7 @@
 	 *         específico.
 	 */
 	public Profile[] findProfilesByUserAndDomain(String login,
-			String domainId) throws RemoteException, Exception;
+			String domainId) throws Exception;
 
 	/**
 	 * Método utilizado somente para inserir novo perfil simples, ou seja, dando
@@ -196,11 +185,10 @@
 	 * @param permissions
 	 *            array de permissões do novo perfil.
 	 * @return objeto perfil que foi gerado.
-	 * @throws RemoteException
 	 * @throws Exception
 	 */
 	public Profile insertProfile(String name, Permission[] permissions)
-			throws RemoteException, Exception;
+			throws Exception;
 
 	/**
 	 * Este método é capaz de inserir um novo perfil dado um nome, um array de
@@ -220,22 +208,20 @@
 	 * @param endTime
 	 *            fim da validade do perfil
 	 * @return objeto perfil que foi gerado.
-	 * @throws RemoteException
 	 * @throws Exception
 	 */
 	public Profile insertProfile(String name, Permission[] permissions,
 			Date startDate, Date endDate, Date startTime, Date endTime)
-			throws RemoteException, Exception;
+			throws Exception;
 
 	/**
 	 * Método utilizado para remover um perfil através da ID do perfil.
 	 *
 	 * @param id
 	 *            id do perfil a ser removido
-	 * @throws RemoteException
-	 * @throws Exception
-	 */
-	public void removeProfile(Integer id) throws RemoteException, Exception;
+	 * @throws Exception
+	 */
+	public void removeProfile(Integer id) throws Exception;
 
 	/**
 	 * Método para desvincular perfis de um usuário e domínio específico.
@@ -244,11 +230,10 @@
 	 *            login do usuário associado ao perfil
 	 * @param domain
 	 *            domínio associad ao perfil
-	 * @throws RemoteException
 	 * @throws Exception
 	 */
 	public void unbindProfilesFromUserAndDomain(String login,
-			Domain domain) throws RemoteException, Exception;
+			Domain domain) throws Exception;
 
 	/**
 	 * Método para desvincular uma permissão específica a um perfil específico.
@@ -257,11 +242,10 @@
 	 *            perfil específico
 	 * @param permission
 	 *            permissão específica
-	 * @throws RemoteException
 	 * @throws Exception
 	 */
 	public void unbindProfileToPermission(Profile profile,
-			Permission permission) throws RemoteException, Exception;
+			Permission permission) throws Exception;
 
 	/**
 	 * Método simples usado para atualizar um perfil já existente. Para isto,
@@ -272,11 +256,10 @@
 	 *            perfil que deve ser atualizado
 	 * @param permissions
 	 *            array de permissão
-	 * @throws RemoteException
 	 * @throws Exception
 	 */
 	public void updateProfile(Profile profile, Permission[] permissions)
-			throws RemoteException, Exception;
+			throws Exception;
 
 	/**
 	 * Método utilizado para alterar um perfil, através do dado perfil, um
@@ -295,12 +278,11 @@
 	 *            início da validade do novo perfil
 	 * @param endTime
 	 *            fim da validade do novo perfil
-	 * @throws RemoteException
 	 * @throws Exception
 	 */
 	public void updateProfile(Profile profile, Permission[] permissions,
 			Date startDate, Date endDate, Date startTime, Date endTime)
-			throws RemoteException, Exception;
+			throws Exception;
 
 	/**
 	 * Método usado para aprovar as alterações de perfis a um usuário.<br>
